The star ring and the body wobble apply two of the same rules, but each spells them out separately. The first is skipping the camera entity in first-person view. The second is the extra size or strength of a freshly started dizzy stun, which fades linearly over a short window. Because each copy is written out by hand, tuning one can quietly make the two effects disagree. I want each shared rule stated once and used by both effects. Every result must stay exactly as it is today: star and icon sizes, wobble angles, and which entities are skipped.

Two things in the stun presentation repeat themselves. The render loop skips stars when `living == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_()`. `wobbleAmount` fetches `Minecraft` a second time and tests the same expression against `entity`, so the star ring and the body sway carry twin copies of the first-person check. The second repeat is a fading boost. The star pop does `if (dizzy && dizzyAge < 400) pop *= 1f + 0.5f * (1f - dizzyAge / 400f)`. The wobble returns `9f * (age < 350 ? 1f + 1.4f * (1f - age / 350f) : 1f)`. These are the same shape: an extra amount at age 0 that falls linearly to nothing at the end of a window, then stays at 1. Only the window and the extra amount differ.

The risk is drift. Suppose someone changes what counts as your own first-person view, for example to also cover a spectated entity. They have to find both copies, or the stars and the sway will start to disagree. The boost formula is easy to mistype too. Its window appears twice per copy, once in the comparison and once in the divisor, so a change to the 400 could easily update one and miss the other.

I will add two small private static helpers. `isFirstPersonView(Entity)` reads `Minecraft.m_91087_()` itself and returns the camera-entity-and-first-person test. `freshDizzyBoost(long ageMs, float windowMs, float extra)` returns `1f + extra * (1f - ageMs / windowMs)` while `ageMs < windowMs`, and `1f` otherwise. The window then appears once per call site, as an argument. I considered going further and folding all the per-entity stun queries into one shared state object, since both places call `isDizzy`, `isStunned`, `stunnedMs` and `dizzyAgeMs`. I am not doing that, because the two places call `stunnedMs` differently. The star loop passes `stunned && living.m_6084_()`, where `stunned` already includes dizziness. `wobbleAmount` passes only `isStunned`. That boolean probably drives when the stun clock starts, so merging the calls could change timing. That goes beyond a refactor.

I want the arithmetic to stay bit-for-bit the same. In the original, `dizzyAge / 400f` is a long divided by a float, which gives a float. The helper's `ageMs / windowMs`, with `windowMs` a float, is the same operation. The comparison changes from long-versus-int to long-versus-float. For ages around a few hundred milliseconds the conversion is exact, so the threshold still falls at exactly 400 or 350. A negative age still satisfies the comparison and gets a boost above the maximum, as it does today.

There is one call-order point in the render loop. Today `StunClient.dizzyAgeMs(living)` runs for every entity that gets this far, dizzy or not, and only the multiplication is guarded by `dizzy`. That query is probably side-effect free, but I do not want to rely on that, so I keep the call where it is. The new line becomes `if (dizzy) pop *= freshDizzyBoost(dizzyAge, 400f, 0.5f);`. The `dizzy` guard must stay outside the helper, because a plain stun never gets the boost. In `wobbleAmount` the local `mc` exists only for the first-person test, so it goes away once the helper is used. In the render loop, `mc` is still needed for the level and buffers, so it stays there.

Here are some worked values. A dizzy mob at `dizzyAge` 100 today gets `pop *= 1 + 0.5 * 0.75 = 1.375`, and the helper gives the same 1.375. At 500 ms the old guard skips the multiplication and the helper returns 1, so `pop` is unchanged either way. For the wobble at age 175, the old expression gives `9 * (1 + 1.4 * 0.5) = 15.3`, and `9f * freshDizzyBoost(175, 350f, 1.4f)` gives 15.3 as well. At age 0 both give 21.6, and from 350 on both give 9. A non-dizzy mob at age 0 is skipped in both versions.

The comments that quote these numbers stay true, so I only reflow the star-pop comment above the new single line. I also give each helper a doc comment describing its curve or condition, so later tuning happens in one obvious place. Nothing outside the class is affected. `suppress` and every event handler keep their names and signatures, which matters because HUD and portrait code elsewhere toggles `StunVisuals.suppress` directly.

A test should pin down `freshDizzyBoost` at age 0, at half the window, at exactly the window, and beyond it, for both parameter sets in use: 400/0.5 should give 1.5, 1.25, 1, 1, and 350/1.4 should give 2.4, 1.7, 1, 1. A second check should confirm that a plain, non-dizzy stun never receives the star pop boost. The first-person rule is easiest to confirm in game: in first person your own stars and sway are hidden, and in third person both show.

@@ -123,7 +123,7 @@
             long stunnedMs = StunClient.stunnedMs(living, stunned && living.m_6084_());
             if (!stunned || !living.m_6084_() || living.m_20145_()) continue;
             // No stars around your own view in first person.
-            if (living == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_()) continue;
+            if (isFirstPersonView(living)) continue;
             // Squared distances are compared, so the 64-block limit is 4096.
             if (living.m_20238_(cam) > MAX_DISTANCE * MAX_DISTANCE) continue;
             // Puppeted entities get no stars.
@@ -150,11 +150,9 @@
             float pop = easeOutBack(Mth.m_14036_(stunnedMs / 260f, 0f, 1f));
             // A fresh dizzy stun pops larger, fading over its first 400 ms.
             long dizzyAge = StunClient.dizzyAgeMs(living);
-            if (dizzy && dizzyAge < 400) {
-                // At age 0 the ring is 1.5 times its size, at 200 ms 1.25 times, and from 400 ms
-                // on it is normal size.
-                pop *= 1f + 0.5f * (1f - dizzyAge / 400f);
-            }
+            // At age 0 the ring is 1.5 times its size, at 200 ms 1.25 times, and from 400 ms on it
+            // is normal size.
+            if (dizzy) pop *= freshDizzyBoost(dizzyAge, 400f, 0.5f);
             // Widths below 0.5 are clamped up so very small mobs still get a visible ring.
             float width = Math.max(0.5f, living.m_20205_());
             int count = dizzy ? 5 : 3;
@@ -228,6 +226,20 @@
         return 1f + c3 * u * u * u + c1 * u * u;
     }
 
+    /** True when {@code entity} is the camera entity and the view is first person. */
+    private static boolean isFirstPersonView(Entity entity) {
+        Minecraft mc = Minecraft.m_91087_();
+        return entity == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_();
+    }
+
+    /**
+     * Multiplier for a fresh dizzy stun: 1 + {@code extra} at age 0, falling linearly to 1 at
+     * {@code windowMs} and staying 1 from then on.
+     */
+    private static float freshDizzyBoost(long ageMs, float windowMs, float extra) {
+        return ageMs < windowMs ? 1f + extra * (1f - ageMs / windowMs) : 1f;
+    }
+
     /**
      * Wobble amount in degrees for {@code entity} right now: the dizzy sway (stronger right after
      * the dizziness starts), a gentler sway once a plain stun has lasted over 700 ms, 0 otherwise.
@@ -235,15 +247,14 @@
     private static float wobbleAmount(LivingEntity entity) {
         if (suppress || !GalaxyConfig.client().stunWobble || !entity.m_6084_()) return 0f;
         // No wobble for the camera entity in first person.
-        Minecraft mc = Minecraft.m_91087_();
-        if (entity == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_()) return 0f;
+        if (isFirstPersonView(entity)) return 0f;
         boolean stunned = StunClient.isStunned(entity);
         long stunnedMs = StunClient.stunnedMs(entity, stunned);
         if (StunClient.isDizzy(entity)) {
             // A fresh dizzy stun starts stronger and settles over 350 ms.
             long age = StunClient.dizzyAgeMs(entity);
             // At age 0 the wobble is 21.6 degrees, at 175 ms 15.3, and from 350 ms on 9.
-            return 9f * (age < 350 ? 1f + 1.4f * (1f - age / 350f) : 1f);
+            return 9f * freshDizzyBoost(age, 350f, 1.4f);
         }
         // A plain stun only sways after 700 ms, at 3.5 degrees.
         return stunned && stunnedMs > 700 ? 3.5f : 0f;
